When the saveRegisterId response is not a JSON object (an empty body, an HTML error page, a bare array), the callback hears nothing: the parse exception escapes into the calling coroutine. Whoever waits for the result gets neither success nor failure. Such a response should end as a normal failure on the main dispatcher, with status -1 and the message "数据解析失败", and leave a debug toast, an error log and a parse-error statistic. The existing reporting for bad data sits in a path that can never run and should not stay there. Readable responses must behave as they do now.

The weak point is the very first step. `JSONObject(json)` runs with nothing around it, and the comment above it says so openly: the constructor throws `JSONException` on malformed text and the exception reaches the calling coroutine. At that moment no status has been read and no route has been chosen, so `callback` is never touched. A screen or a retry that depends on the outcome would simply keep waiting.

Oddly, the class already holds code for bad data. Inside the accepted route there is a `when (Any::class)` whose last branch checks for a blank result, catches `Exception`, shows a debug toast, writes an error log and calls `MStatNew.hitHttpParseError`. The subject is a constant, though, and the `Any::class` branch above it always matches, so that `else` never executes. The reporting exists where parsing cannot fail, and is absent where it can.

Even if that branch did run, it would not solve the problem. It sits behind the unguarded parse, so a malformed body never gets that far, and its blank and exception paths only record the fault without telling the callback. What I want is its recording behaviour moved to the real failure point and joined to a call that delivers an error.

So I wrap only the constructor. If it throws `JSONException`, I hand the exception to a small private suspend function and return from `invoke`. The rest of the method then works with a `jsonObject` that is known to exist, and reading the status begins exactly as before. I could put the whole body in one `try` with `catch (e: Exception)`, copying the dead branch, but that would also catch coroutine cancellation and anything thrown by the success closure, and a callback could then receive a success followed by an error. The narrow catch avoids both.

For delivery I use `ResponseParser.error`, because the rejected route already calls it with the same callback and url under `Dispatchers.Main`. A caller that handles a refused status therefore handles an unreadable body by the same means. The arguments need a status, and there is none to pass on. Zero is a poor choice, since it is what the class uses when a readable object carries neither "status" nor "code", and it may even count as accepted. I pass -1 directly and do not send it through `NetCode.isNetOk`, so its meaning there cannot matter. It still has to be checked that `ResponseParser.error` gives -1 no special treatment of its own.

Take `<html>502</html>` as the body. Under the present lines the debug log prints it, the constructor throws, and the callback gets nothing. Under the new lines the reason becomes "Exception:" followed by the exception text, it goes to the error log and to `hitHttpParseError` with the url, and then on the main dispatcher the debug toast appears and `ResponseParser.error` receives -1, "数据解析失败", the callback and the url.

An empty string also makes the constructor throw today, with the same silence. I give it its own reason, "请求结果空数据", reusing the text the dead branch meant for a blank result, because an empty reply and a garbled one point to different faults on the server side. The callback sees the same -1 and the same message in both cases; only the toast, the log and the statistic differ. A top-level array such as `[1]` takes the exception form, since it is not blank but is not an object either.

With the reporting moved, the `when` has no purpose left. Its `JSONObject`, `String` and `Boolean` branches cannot match `Any::class`, and its `else` cannot be reached, so the only effective statement is the `withContext` call that runs the `1x1x4` closure with `callback` and `result`. I keep that call as it stands, along with the comment that the payload is passed on as a string. For `{"data":{"a":1}}`, if the status is accepted, the closure gets the string `{"a":1}` before and after. The other closure classes lose their mention here, but I leave their definitions alone.

On threads, the toast belongs inside the main dispatcher block next to the error call, whereas the dead branch would have shown it from whatever thread the coroutine was on. The log and the statistic need no such switch and come first, so they are recorded even if the coroutine is cancelled before the main dispatcher gets its turn. The exception text may quote part of the body, but the debug log already prints the body in full one line earlier, so this adds no new kind of content to the logs.

The constructor keeps its three parameters, so the caller that builds this object as a coroutine `block` with value, url and callback needs no change. What it does notice is that a malformed body no longer throws out of `invoke`. If some outer handler already turns that exception into an error callback, it will now stay idle for this case, which is the right result, but it is worth confirming that nothing else relied on the throw. The header comment has to mention the new route too.

Tests should run `invoke` with an empty string, with `<html>502</html>` and with `[1]`, and check that nothing is thrown, that the failure arrives once with -1 on the main dispatcher, and that success is never called. A readable accepted body should still deliver its payload as a string, and a refused one should still carry its own status and message.

@@ -3,7 +3,8 @@
  * to the callback on the main dispatcher. It reads a status from "status" or "code", a message
  * from "message", and a payload from "data", "result" or else the whole body. NetCode.isNetOk
  * decides the route: an accepted status hands the payload to a success closure, and any other
- * status goes to ResponseParser.error with the status, message and url.
+ * status goes to ResponseParser.error with the status, message and url. Text that is not a JSON
+ * object goes there too, with status -1, once the reason has been logged and counted.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 // 解析 saveRegisterId 接口返回的数据，并在主线程回调结果
@@ -27,9 +29,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         MLog.d("ResponseParserData：$json")
-        // JSONObject throws JSONException on malformed text, and nothing here catches it, so the
-        // exception reaches the calling coroutine.
-        var jsonObject = JSONObject(json)
+        // JSONObject throws JSONException on blank text, malformed text and a top-level array. There
+        // is no status or payload to read then, so the callback gets a failure and nothing else runs.
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            reportUnreadable(e)
+            return
+        }
         // "status" wins over "code" when both exist; with neither, status is 0 and that 0 still
         // goes through NetCode.isNetOk.
         val status: Int = if (jsonObject.has("status")) {
@@ -55,41 +62,8 @@
             json
         }
         if (NetCode.isNetOk(status)) {
-            // The subject is Any::class itself, so the JSONObject, String and Boolean branches
-            // don't match and the Any::class branch runs.
-            when (Any::class) {
-                JSONObject::class -> {
-                    withContext(Dispatchers.Main, MNetSaveRegisterIdInlinedPostDefaultClosure1x1x1(callback, result))
-                }
-                String::class -> {
-                    withContext(Dispatchers.Main, MNetSaveRegisterIdInlinedPostDefaultClosure1x1x2(callback, result))
-                }
-                Boolean::class -> {
-                    withContext(Dispatchers.Main, MNetSaveRegisterIdInlinedPostDefaultClosure1x1x3(callback))
-                }
-                Any::class -> {
-                    // The payload goes on as a string and is not converted here.
-                    withContext(Dispatchers.Main, MNetSaveRegisterIdInlinedPostDefaultClosure1x1x4(callback, result))
-                }
-                else -> {
-                    try {
-                        if (result.isNotBlank()) {
-                            val temps = com.google.gson.Gson().fromJson(result, Any::class.java)
-                            withContext(Dispatchers.Main) { // 后台转用主线程
-                                callback?.onSuccess(temps)
-                            }
-                        } else {
-                            MToast.showDebug("空数据")
-                            MLog.e("接口异常--空数据")
-                            MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        }
-                    } catch (e: Exception) {
-                        MToast.showDebug("Exception:$e")
-                        MLog.e("接口异常--Exception:$e")
-                        MStatNew.hitHttpParseError(url, "T Exception:$e")
-                    }
-                }
-            }
+            // The payload goes on as a string and is not converted here.
+            withContext(Dispatchers.Main, MNetSaveRegisterIdInlinedPostDefaultClosure1x1x4(callback, result))
         } else {
             // The error path also runs on the main dispatcher, matching the success path.
             withContext(Dispatchers.Main) {
@@ -98,4 +72,20 @@
 
         }
     }
+
+    // 返回内容不是 JSON 对象时，记录原因并在主线程回调失败
+    private suspend fun reportUnreadable(e: JSONException) {
+        val reason = if (json.isBlank()) {
+            "请求结果空数据"
+        } else {
+            "Exception:$e"
+        }
+        MLog.e("接口异常--$reason")
+        MStatNew.hitHttpParseError(url, reason)
+        withContext(Dispatchers.Main) {
+            MToast.showDebug(reason)
+            // -1 stands for "no status was read"; 0 already means an object without a status.
+            ResponseParser.error(-1, "数据解析失败", callback, url)
+        }
+    }
 }
